The profile list's delete mode lets users check profiles only one row at a time. With many stored profiles, deleting most or all of them means tapping every checkbox, and there is no way to clear the whole selection short of leaving delete mode. The screen also cannot tell whether everything is selected, so it cannot offer a proper "select all / clear all" toggle. The adapter should support checking or unchecking every listed profile at once while in check mode. It should also report how many profiles are checked and whether all of them are.

Today the checked state lives in `checkedProfiles`. A profile enters it only through the per-row checkbox listener that `getView` installs, and leaves it through that same listener, through `removeItem`, or through `setCheckMode`, which clears the whole list. The only queries a caller has are `hasCheckedItem` and `getCheckedItems`. So the only way to select everything is to tap each row. The only way to drop a partial selection is to call `setCheckMode` again, which clears the list even when the mode is already on.

The delete screen is the natural home for a select-all control. It already switches the adapter into check mode with `setCheckMode(selectionMode == MODE_DELETE)`, reads `getCheckedItems`, and removes each selected profile with `removeItem`. A bulk action fits straight into that flow. The screen would call one method and then read the result back, just as it already does with `hasCheckedItem`.

I want three additions. `setAllChecked(boolean)` checks or unchecks every listed profile. `getCheckedCount()` lets a title or button show how many profiles are selected. `isAllChecked()` lets a toggle show its current state. None of these changes existing methods or the listener interface, so the activity that implements `OnItemCheckedListener` keeps compiling and behaves exactly as before.

`setAllChecked` does nothing outside check mode. When `checkMode` is false, `getView` sets the checkboxes to `View.GONE`. A profile checked while they are hidden would be invisible, yet it would still come back from `getCheckedItems` when a delete later runs. That is the wrong default for a delete list. In check mode, the method clears `checkedProfiles`. For `true`, it then adds every profile in list order, skipping any profile whose equal is already present, the same contains guard the row listener uses. It ends with `notifyDataSetChanged()` so the visible rows pick up the new state.

Redrawing is enough because of how `getView` already works. It sets the listener to null, then calls `setChecked(checkedProfiles.contains(profile))`, then installs a fresh listener. Every rebound row therefore shows the new state without its listener firing, and nothing adds or removes entries behind the bulk operation. The flip side is that `onItemCheckedChanged` is not called for a bulk change. I considered calling it once per profile, but the callback takes a row `View`, and rows that are off screen have none; passing null could break an implementer. Adding a new callback to the interface would break the existing implementer as well. So the bulk method stays silent, and its doc tells callers to read `hasCheckedItem` or `getCheckedCount` afterwards. Since the caller triggers the action itself, it knows when to refresh.

For `isAllChecked` I compare membership rather than sizes. The adapter keeps the list the caller passed in, so the caller can still change it. Because `checkedProfiles` goes through `equals`, a size comparison could claim "all" when it is not true. Walking `profiles` and returning false at the first profile not contained in `checkedProfiles` gives the right answer however the two lists drifted apart. An empty list returns false, so a toggle never shows "all selected" when there is nothing to select. Outside check mode it also returns false, which matches `setCheckMode` always leaving the set empty.

`getCheckedCount` simply returns `checkedProfiles.size()`. Because both the row listener and the bulk method guard against duplicates, the size is the number of distinct checked profiles.

An example: `profiles` is [a, b, c], check mode is on, and only b is checked. Now the caller has to tap a and c to select all, and `checkedProfiles` ends up [b, a, c]. With the new method, `setAllChecked(true)` leaves it as [a, b, c]. `isAllChecked()` returns true and `getCheckedCount()` returns 3. A following `setAllChecked(false)` empties it, so `hasCheckedItem()` returns false and the redrawn rows all show unchecked. A second case: with check mode off, `setAllChecked(true)` leaves `checkedProfiles` empty and does not redraw.

Some comments become false. The row-binding comment in `getView` says only `setCheckMode` clears the checked set; unchecking all now clears it too. The class javadoc says the checked profiles are kept until the mode changes, which no longer holds. The header comment should mention the bulk action and that it does not reach the listener. `removeItem`, `getCheckedItems` and the field comment stay accurate as written.

A test should pin down several things. `setAllChecked(true)` outside check mode leaves `hasCheckedItem()` false. In check mode it checks every profile exactly once, in list order, even when some were already checked. `isAllChecked()` is false for an empty list and becomes false again after `removeItem` is followed by adding a new unchecked profile to the caller's list. `setCheckMode` still clears everything after a select-all. It is also worth checking that a bulk change followed by a rebind never calls `onItemCheckedChanged`.

@@ -2,7 +2,9 @@
  * Lists DeviceProfile rows by username, with a checkbox per row that shows only in check mode. The
  * constructor hooks the ListView's item clicks and forwards them to the listener. Checkbox changes
  * update checkedProfiles and also reach the listener. Checked state is kept per profile object,
- * not per row view, so getView sets each reused view back from checkedProfiles.
+ * not per row view, so getView sets each reused view back from checkedProfiles. In check mode all
+ * rows can be checked or unchecked at once; that bulk change redraws the list but does not reach
+ * the listener.
  */
 package com.MelbeRel.EnMesh.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Rows of stored profiles by username. In check mode each row shows a checkbox; the checked
- * profiles are kept until the mode changes.
+ * profiles are kept until the mode changes or all of them are unchecked at once.
  */
 public class ProfileListAdapter extends BaseAdapter {
 
@@ -72,6 +74,44 @@
 		return !checkedProfiles.isEmpty();
 	}
 
+	/** How many profiles are checked right now. */
+	public int getCheckedCount() {
+		return checkedProfiles.size();
+	}
+
+	/**
+	 * True when check mode is on and every listed profile is checked. An empty list never counts
+	 * as all checked, so a select-all control has nothing to show as done.
+	 */
+	public boolean isAllChecked() {
+		if (!checkMode || profiles.isEmpty())
+			return false;
+		for (DeviceProfile profile : profiles) {
+			if (!checkedProfiles.contains(profile))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every listed profile at once. Does nothing outside check mode, where the
+	 * checkboxes are hidden and a checked profile could not be seen. The listener is not told
+	 * about each row; callers read hasCheckedItem or getCheckedCount afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checkMode)
+			return;
+		checkedProfiles.clear();
+		if (checked) {
+			// Same guard as the row listener, so equal profiles are not added twice.
+			for (DeviceProfile profile : profiles) {
+				if (!checkedProfiles.contains(profile))
+					checkedProfiles.add(profile);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/** A copy, so the caller may remove items while walking it. */
 	public ArrayList<DeviceProfile> getCheckedItems() {
 		return new ArrayList<>(checkedProfiles);
@@ -111,7 +151,8 @@
 		// change checkedProfiles.
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(checkedProfiles.contains(profile));
-		// Visibility does not change the checked set; only setCheckMode clears it.
+		// Visibility does not change the checked set; only setCheckMode and setAllChecked(false)
+		// clear it.
 		checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
